The playlist service stores "loading", "expanding" and "saving" in its preferences file when a step starts. Only a step that runs to its end replaces that value. If the process dies during a step, the stored status stays in progress forever. The activity's isLoadingOrExpanding and isExpanding checks then keep answering yes, and it never starts another load.

The same thing happens when a step throws, for example an expand whose string array id is missing. That also sends no broadcast.

Wanted: an in-progress status that no running request stands behind reads back as that step's error. A step that throws ends with its error status and an error broadcast, as other failures do.

Every step in this service records its progress through setStatus. That method writes the status name into a private preferences file with a synchronous commit. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and readStatus itself, only read that file. The design is deliberate: the activity can ask about progress without holding a reference to the service. The side effect is that the file outlives the work it describes. The in-progress values LOADING, EXPANDING and SAVING are written at the start of a step. Nothing ever clears them except the step reaching one of its own final setStatus calls.

There are two ways a step can fail to reach that point. The first is the process ending while the worker thread is inside loadPlaylist, the expander or savePlaylist. After a restart, readStatus returns whatever was last committed, say EXPANDING. The activity gates its load on isLoadingOrExpanding returning false, so it probably never starts the service again. Nothing ever rewrites the value. The second way is a RuntimeException on the worker thread. The plainest case is an expand request that leaves out one of the four resource id extras. getIntExtra then yields 0, and res.getStringArray(0) throws Resources.NotFoundException. No code in onHandleIntent catches it, so EXPANDING stays stored, no BROADCAST_ERROR goes out, and the uncaught exception takes the process down. That leads straight back to the first case.

Take the missing-extra case. Today the stored status is EXPANDING, no broadcast is sent, and the next readStatus returns EXPANDING indefinitely. After the change, the exception is caught and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the id of the current playlist, and isExpanding returns false. Now take a preferences file that holds SAVING after the process was killed mid-save. Today isSavingOrExpanding returns true forever. After the change, the first readStatus finds no running request, returns ERROR_SAVING and commits ERROR_SAVING back, so later reads agree.

Deciding that a stored status is abandoned needs something the file cannot carry: whether a request is actually running right now. The currentPlaylist field is static and shared with the activity, so the activity and the service live in one process. A static counter of requests in flight is therefore a trustworthy "alive" signal for readers in that process, and a fresh process starts it at zero. I use an AtomicInteger rather than a boolean. After a cancel, stopSelf can destroy one instance while its worker is still finishing, and a new start then creates a second instance with its own worker. Two requests can be in flight briefly, and a boolean cleared by the first to finish would lie about the second.

The counter is raised in onHandleIntent before the request stores its first status, and lowered in a finally block after its last one. The old body moves unchanged into a private handleIntent. Renaming the method keeps every branch as it is and wraps all of them at once. Threading the count through each branch would scatter it across eight returns.

Ordering alone does not make the reader safe. readStatus could read LOADING, then the worker could commit FRESH and lower the count, and the reader would then see zero. It would report ERROR_LOADING and, worse, write ERROR_LOADING over a good FRESH. I close that window with one static lock. Both the preference write in setStatus and the whole read-and-repair in readStatus take it. While a reader holds the lock, the worker cannot commit its final status. Because the decrement comes after that commit, a reader that sees an in-progress value always sees a count above zero unless the step really is gone. A reader that takes the lock after the final commit sees a final status and does not repair anything.

The mapping from an interrupted status to its error is fixed: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other value passes through. I choose error rather than cancelled statuses. There is no cancelled counterpart for saving, and nobody asked for the interrupted step to stop. It simply did not finish. Both readStatus and the worker-side catch share this mapping and an isInProgress test, so they cannot drift apart.

On the worker side, the catch prints the stack trace, matching how IOException is handled elsewhere in this class, and then settles the step. If the instance's status field is still in progress, it stores the matching error and broadcasts the same way that step reports its own failures. For an expand, the file name is left out and the playlist id comes from currentPlaylist, as the existing expand errors do. For load and save, the EXTRA_FILENAME of the request is sent. An exception thrown after a final status was stored, such as one inside sendBroadcast, leaves the status alone, because the step had already finished. An expand that threw after EXPANDED while in the follow-up save is correctly reported as ERROR_SAVING.

I considered repairing the status in onCreate instead. It does not help the case that matters. With a stuck LOADING, the activity probably never starts the service, so onCreate never runs. An instance created after a cancel could also overwrite the status of the previous worker that is still finishing. I also considered storing a timestamp or a process marker next to the status. That changes what the preferences file holds, and it still needs a guess at how old is too old. Validating only the resource ids would fix the missing-extra case and leave process death untouched.

Some behaviour that callers notice does change. readStatus, and through it the three static checks, can now return an error status where it used to return a stale in-progress one. That is the point of the change, and the readStatus call in the activity receives the new value. readStatus now also writes to the preferences file in that one situation, so its comment no longer holds that only setStatus writes the key. The comment on the static checks, which says they report the last stored step, needs the same correction, and so does the class header. Runtime exceptions on the worker no longer escape onHandleIntent, so the process no longer crashes on them. Errors other than RuntimeException still propagate, and the finally block still lowers the count.

A few edge cases remain. A null intent returns from handleIntent before any status is stored, so the count goes up and back down with nothing else happening. Between startService and the worker taking the request, the stored status is whatever came before, exactly as today. A queued request whose process died before it ran leaves no in-progress value behind, because LOADING is only written once the request is taken. readStatus can block briefly while a worker commits. The lock only guards a single small commit, and readStatus already reads the same file.

A test should pin down several things. A preferences file holding EXPANDING with no service running reads back as ERROR_EXPANDING, and holds ERROR_EXPANDING afterwards. A status of FRESH or STALE is returned untouched. A load in progress still reports LOADING to isLoadingOrExpanding while its worker is running. An expand request without EXTRA_FILES_RES_ID ends with ERROR_EXPANDING stored and one BROADCAST_ERROR carrying that status, instead of a crash.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome by broadcast. Each step records a PlaylistStatus both in a field and in
  * a private preferences file, so the static isExpanding-style checks can read progress from any
- * context. A loaded or expanded playlist is kept in a static field that callers read through
+ * context. A stored loading, expanding or saving status that no running request in this process
+ * stands behind is left over from a step that never finished, and it is read back as that step's
+ * error status. A loaded or expanded playlist is kept in a static field that callers read through
  * getCurrentPlaylist, and it is set before the matching broadcast goes out. Cancel requests are
  * caught in onStartCommand on the main thread, which sets a flag and stops the loader or expander
  * the service currently holds.
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio323629_PlaylistManager extends IntentService
 {
@@ -89,6 +92,17 @@
     */
    private static Playlist currentPlaylist;
    /**
+    * Counts the requests that a worker thread in this process is handling right now. The persisted
+    * status outlives the process, so an in-progress status with no running request behind it is
+    * left over from a step that never finished.
+    */
+   private static final AtomicInteger runningRequests = new AtomicInteger();
+   /**
+    * Held while the status preference is written and while readStatus reads and repairs it, so a
+    * reader never repairs a status that a live worker is about to replace.
+    */
+   private static final Object statusLock = new Object();
+   /**
     * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
     * setStatus keeps the persisted copy in step.
     */
@@ -166,18 +180,39 @@
    }
 
    /**
-    * Returns UNKNOWN when nothing has been stored yet; in this class only setStatus writes the
-    * key, from status.name(), so valueOf maps the stored text back to the same constant.
+    * Returns UNKNOWN when nothing has been stored yet. The key is only ever written from
+    * status.name(), by setStatus or by the repair below, so valueOf maps the stored text back to
+    * the same constant. An in-progress status read while no request is running is replaced by the
+    * matching error status, both in the result and in the preferences file.
     */
    static PlaylistStatus readStatus(final ContextWrapper context)
    {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-      final SharedPreferences prefs =
-            context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-      if (prefs != null && prefs.contains(PREF_STATUS))
-         status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
-               PlaylistStatus.UNKNOWN.name()));
+      synchronized (statusLock)
+      {
+         final SharedPreferences prefs =
+               context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+         if (prefs != null && prefs.contains(PREF_STATUS))
+            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
+                  PlaylistStatus.UNKNOWN.name()));
+
+         // Example: EXPANDING stored before the process was killed reads back as ERROR_EXPANDING,
+         // and that is committed so later reads agree.
+         if (isInProgress(status) && runningRequests.get() == 0)
+         {
+            status = failureFor(status);
+            if (prefs != null)
+            {
+               final SharedPreferences.Editor editor = prefs.edit();
+               if (editor != null)
+               {
+                  editor.putString(PREF_STATUS, status.name());
+                  editor.commit();
+               }
+            }
+         }
+      }
 
       return status;
    }
@@ -232,17 +267,21 @@
    private void setStatus(final PlaylistStatus status)
    {
       // The field is set first because broadcastError reads it; commit writes the preference
-      // synchronously, so static readers see the new status as soon as this returns.
+      // synchronously, so static readers see the new status as soon as this returns. The lock
+      // keeps readStatus from repairing a status in the middle of this write.
       this.status = status;
-      final SharedPreferences prefs =
-            getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-      if (prefs != null)
-      {
-         final SharedPreferences.Editor editor = prefs.edit();
-         if (editor != null)
-         {
-            editor.putString(PREF_STATUS, status.name());
-            editor.commit();
+      synchronized (statusLock)
+      {
+         final SharedPreferences prefs =
+               getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+         if (prefs != null)
+         {
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null)
+            {
+               editor.putString(PREF_STATUS, status.name());
+               editor.commit();
+            }
          }
       }
    }
@@ -261,8 +300,9 @@
    }
 
    /**
-    * These checks read the persisted status, so they need no reference to the service and report
-    * the last stored step even when no service is running.
+    * These checks read the persisted status through readStatus, so they need no reference to the
+    * service; a step that stopped without finishing, for example because the process ended, no
+    * longer counts as in progress.
     */
    static boolean isExpanding(final ContextWrapper context)
    {
@@ -282,6 +322,28 @@
       final PlaylistStatus status = readStatus(context);
       return status == PlaylistStatus.SAVING ||
             status == PlaylistStatus.EXPANDING;
+   }
+
+   private static boolean isInProgress(final PlaylistStatus status)
+   {
+      return status == PlaylistStatus.LOADING ||
+            status == PlaylistStatus.EXPANDING ||
+            status == PlaylistStatus.SAVING;
+   }
+
+   /**
+    * Maps an in-progress status to the error status of the same step; any other status is
+    * returned as it is.
+    */
+   private static PlaylistStatus failureFor(final PlaylistStatus status)
+   {
+      if (status == PlaylistStatus.LOADING)
+         return PlaylistStatus.ERROR_LOADING;
+      if (status == PlaylistStatus.EXPANDING)
+         return PlaylistStatus.ERROR_EXPANDING;
+      if (status == PlaylistStatus.SAVING)
+         return PlaylistStatus.ERROR_SAVING;
+      return status;
    }
 
    public Audio323629_PlaylistManager()
@@ -306,6 +368,47 @@
       super.onDestroy();
    }
    @Override protected void onHandleIntent(final Intent intent)
+   {
+      // The count is raised before the request stores its first status and lowered only after its
+      // last one, so readStatus never mistakes a live step for an abandoned one.
+      runningRequests.incrementAndGet();
+      try
+      {
+         handleIntent(intent);
+      }
+      catch (RuntimeException e)
+      {
+         // For example a missing string array in an expand; without this the worker would end
+         // with the in-progress status still stored and no broadcast sent.
+         e.printStackTrace();
+         settleInterruptedStep(intent);
+      }
+      finally
+      {
+         runningRequests.decrementAndGet();
+      }
+   }
+   /**
+    * Replaces an in-progress status left by a request that threw with the matching error status
+    * and reports it the way that step reports its own errors.
+    */
+   private void settleInterruptedStep(final Intent intent)
+   {
+      final PlaylistStatus interrupted = status;
+      if (!isInProgress(interrupted))
+         return;
+
+      setStatus(failureFor(interrupted));
+      if (interrupted == PlaylistStatus.EXPANDING)
+      {
+         final Playlist playlist = currentPlaylist;
+         broadcastError(null, playlist != null ? playlist.id : null);
+      }
+      else
+         broadcastError(intent != null ?
+               intent.getStringExtra(EXTRA_FILENAME) : null, null);
+   }
+   private void handleIntent(final Intent intent)
    {
       if (intent == null)
          return;
